The "real label" observations cannot be set up unless both administrationLabels and ebusinessLabels can be found. If either bundle is absent, a MissingResourceException escapes while the observation is being built, so the user add-ons fail even though the other bundle or the label stored on the object could have served. A bundle that cannot be found should behave like one that lacks the key, for composition lines, meta entities and meta entity descriptions alike. An absent bundle will then no longer raise an error. Results when both bundles are present must stay as they are.

The comment at the top of the file gives the contract for "real label": look the key up in administrationLabels, then in ebusinessLabels, and fall back to the label stored on the object. That order treats the bundles as optional sources of better text, with the stored label as the safety net. The code does not keep to this when a whole bundle is absent. Each of the three label adapters fetches both bundles in field initialisers, and ResourceBundle.getBundle throws MissingResourceException when it finds nothing under the name.

Because those are instance fields of an anonymous ObservationAdapter, the exception surfaces while the adapter is being constructed, inside the add-on method, and not during a label lookup. The comment in the composition line adapter says as much. No applyToObject call has happened yet, so no fallback can help. The adapter is never assigned, and the rest of the add-on method does not run. One absent file therefore costs every label of that kind, and probably the loading of the model as well, although how the caller of these methods treats the exception would still have to be checked.

Take a meta entity whose code is ME and whose stored label is Stored, with administrationLabels absent and ebusinessLabels mapping ME to Customer. Today the admin field initialiser throws, and nobody ever gets to ask for the label. With the new lines admin becomes an empty bundle, its getString throws MissingResourceException for ME, the lookup moves on to ebus, and the answer is Customer. If ebusinessLabels is absent too, both lookups miss and the answer is Stored, which is what the file comment promises.

I want an absent bundle to look exactly like a bundle without the key. A ListResourceBundle with no contents does that: its getString throws MissingResourceException for every key, the same signal a real bundle gives for a key it lacks. The lookups in applyToObject probably already rely on that signal to move from one source to the next, so they can stay untouched. Returning null for an absent bundle would instead force a null test before each getString in all three adapters, which means more branches for the same result.

Catching the exception around the construction of each adapter would be worse, because it would drop the whole observation and with it the labels that the other bundle could still supply. Moving getBundle into applyToObject would put the failure nearer to the lookup, but it would also change when the bundles are resolved. At present they are fetched once, when the adapter is built, for the default locale, and I see no reason to disturb that. So the fields stay where they are and only the call that fills them changes.

The three adapters need the same treatment, so the fetch goes into one small private static method, loadLabelBundle, which takes the bundle name. It hands back whatever getBundle returns when that succeeds, so nothing differs when both bundles exist. It catches only MissingResourceException, so any other failure still surfaces. ListResourceBundle needs an import.

There is one consequence to accept knowingly. getBundle can also report a bundle that exists but cannot be loaded as a MissingResourceException, and such a bundle will now count as empty too. An installation that noticed a misplaced label file by the failure at set-up will see stored labels instead. That fits the documented fallback, and labels are display text, so I prefer it to losing the add-ons. Two comments have to follow: the one in the composition line adapter, which would become false, and the file comment, which should state the rule for absent bundles.

A test should pin down four situations for each of the three observations: both bundles present, only administrationLabels absent, only ebusinessLabels absent, and both absent. With both present and the key in each, the administration text must still win. With one absent, the other must answer, and with neither, the stored label must come back. In every case the add-on method itself has to finish without an exception.

@@ -3,7 +3,8 @@
  * composition line type is registered. Composition lines, meta entities and meta entity
  * descriptions each get a private "real label" String observation that looks a key up first in the
  * administrationLabels bundle, then in ebusinessLabels, and falls back to the label stored on the
- * object. User relationships get a public "relationship type" observation that maps known type
+ * object. A bundle that cannot be found counts as one that holds no keys, so it does not stop the
+ * add-ons. User relationships get a public "relationship type" observation that maps known type
  * names to short codes.
  */
 package com.ibm.vap.metamodel.userentity.user;
@@ -19,6 +20,7 @@
 import com.ibm.xo.vpp.metamodel.extents.ObservationAdapter;
 import com.ibm.xo.vpp.rootmodel.Entity;
 
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -52,9 +54,9 @@
 	Object o = null;
 	ObservationAdapter a = new ObservationAdapter(getContext()) {
 		// Both bundles are fetched once, when the adapter is built, for the default locale; a
-		// missing bundle throws MissingResourceException from the add-on method itself.
-		ResourceBundle admin = ResourceBundle.getBundle("administrationLabels"); 
-		ResourceBundle ebus = ResourceBundle.getBundle("ebusinessLabels"); 
+		// missing bundle is replaced by an empty one, so that its keys are looked up elsewhere.
+		ResourceBundle admin = loadLabelBundle("administrationLabels");
+		ResourceBundle ebus = loadLabelBundle("ebusinessLabels");
 		public Object applyToObject(Object context) {
 		    GeneralCompositionLine gcl = (GeneralCompositionLine) context;
 			String data = gcl.getDataElementCode();
@@ -83,11 +85,27 @@
 	// The result is typed with the root model's String type.
 	a.getTypes().set(getContext().getModelInfo("com.ibm.xo.vpp.rootmodel").getObjectType("String"));
   }
+  /**
+   * Answers the named label bundle for the default locale, or an empty bundle if it cannot be
+   * found. The empty bundle throws MissingResourceException from getString for every key, just as
+   * a real bundle does for a key it lacks, so a lookup can move on to the next source.
+   */
+  private static ResourceBundle loadLabelBundle(String name) {
+	try {
+	  return ResourceBundle.getBundle(name);
+	} catch (MissingResourceException e) {
+	  return new ListResourceBundle() {
+		protected Object[][] getContents() {
+		  return new Object[0][];
+		}
+	  };
+	}
+  }
   protected void userAddOnMetaEntity(MModelEntity mme) {
 	Object o = null;
 	ObservationAdapter a = new ObservationAdapter(getContext()) {
-		ResourceBundle admin = ResourceBundle.getBundle("administrationLabels"); 
-		ResourceBundle ebus = ResourceBundle.getBundle("ebusinessLabels"); 
+		ResourceBundle admin = loadLabelBundle("administrationLabels");
+		ResourceBundle ebus = loadLabelBundle("ebusinessLabels");
 		public Object applyToObject(Object context) {
 			MetaEntity me = (MetaEntity) context;
 			String cd = me.getCode();
@@ -112,8 +130,8 @@
   protected void userAddOnMetaEntityDescription(ObjectType type) {
 	Object o = null;
 	ObservationAdapter a = new ObservationAdapter(getContext()) {
-		ResourceBundle admin = ResourceBundle.getBundle("administrationLabels"); 
-		ResourceBundle ebus = ResourceBundle.getBundle("ebusinessLabels"); 
+		ResourceBundle admin = loadLabelBundle("administrationLabels");
+		ResourceBundle ebus = loadLabelBundle("ebusinessLabels");
 		public Object applyToObject(Object context) {
 			MetaEntityDescription med = (MetaEntityDescription) context;
 			String cd = med.getCode();
